Unsaved module feedback on the course modules screen is lost too easily. Any reload rebuilds every card from the server: marking another module complete, saving feedback elsewhere, or coming back to the screen. Half-typed feedback and ratings in other panels are wiped, and panels the learner had open snap shut. Rotating the device loses them as well. Learners writing several module reviews in one sitting should keep what they typed, and the panels they left open, until they submit it. They should also see that a draft was restored and be able to throw it away.

Today every successful post ends in load(), and load() and render() both call body.removeAllViews() before rebuilding every module card from the JSON the server returns. buildFeedbackPanel prefills the spinners and the two EditTexts only from that JSON. Anything the learner typed and has not submitted exists only in the old widgets, so it goes away with them. onResume also calls load(), so simply leaving the screen and coming back has the same effect. The open and closed state of the panels is not kept either. moduleCard opens a panel only when expandFeedbackModuleId equals the module id, and the feedback toggle changes only the view, which the next rebuild forgets.

A concrete case shows the loss. The learner opens module 3's panel, types "Loved the wiring demo" and picks 4 stars, then taps Mark Completed on module 4. toggleCompletion posts and sets expandFeedbackModuleId to 4, and the reload rebuilds module 3 with an empty feedback box, a 5-star spinner and a hidden panel. The text is gone. With the new behaviour, the teardown records module 3 as open and stores a draft holding those values. The rebuild lays the draft over the server values, leaves the panel open and shows a short note that an unsaved draft was restored. Module 4's panel still opens because of the completion.

I keep the state in the activity rather than in the views, because the views are exactly what each rebuild throws away. There are three maps keyed by module id. drafts holds the edited values as a JSONObject that uses the same field names as the module JSON and the save request. panelOpen holds whether each panel was visible. liveForms holds the widgets of the cards currently on screen in a small FeedbackForm holder. All three are touched only on the UI thread. Using the same names as the server JSON for drafts lets one applyValues helper fill a panel from either the module or a draft, with the defaults buildFeedbackPanel already uses: rating 5 and "Moderate".

An alternative is to save on every keystroke with TextWatchers and spinner listeners. That would need listeners that ignore the initial setSelection calls, and it would store entries for panels nobody touched. Capturing at teardown is simpler. captureDrafts walks liveForms, records visibility, and stores a draft only when the widget values differ from a baseline. load() and render() both capture and then clear liveForms right before their removeAllViews. That covers the case the render comment already describes, where two loads overlap and the later render replaces the earlier output: anything typed into the earlier output is recorded first.

The baseline matters for correctness. I read it back from the widgets right after they have been filled from the server, and only then lay any stored draft on top. I do not compare against the raw JSON because the spinners normalise values. ratingSpinner clamps the index to 0..4, so a server overall_rating of 0 shows as "1 / 5 ★". ratingValue then reads 1, and a comparison against the raw 0 would invent a draft for a panel nobody edited. Comparing against what the widgets showed avoids this. sameValues compares only the six feedback fields, as trimmed optString text. That makes an int rating and its string form match, keeps trailing spaces alone from counting as a draft, and ignores the action and module_id keys. This lets me compare a draft directly with a save request body.

Saving feedback needs care. When the post succeeds, the old form's baseline still holds the previous server values. A plain capture would therefore store the just-submitted text as a draft, and that draft would hide later server changes. In the UI-thread callback I capture first. If the module's draft equals the body that was sent, I remove both the draft and that module's liveForms entry so that load() does not capture it again. If the learner kept typing while the request was in flight, the draft differs from the body and survives the reload. A failed save triggers no reload at all, so the typed text simply stays in place, as it does today.

expandFeedbackModuleId changes meaning slightly. It is still set only after a successful post. I move the write into the runOnUiThread callback in both toggleCompletion and saveFeedback, so the field, like the maps, belongs to the UI thread. render now resets it to 0 after building the module cards. It used to stay set forever, which meant a panel the learner closed would pop open again on every return to the screen. That no longer needs to happen, because the panel that was forced open is visible at the next teardown and panelOpen keeps it open from then on. moduleCard opens a panel when it is the one just posted or when panelOpen says it was open. An undo still leaves the field alone, as the toggleCompletion doc says. The zero sentinel caveat is unchanged: a module with id 0 would still be forced open every time.

Rotation recreates the activity, and the maps would go with it. onSaveInstanceState captures the live panels and writes drafts and panelOpen as two JSON strings into the Bundle. onCreate restores them when savedInstanceState is present. A parse failure skips the rest of the saved state, in the same catch-and-move-on style the file uses for ratingValue. This is only local instance state, so nothing the server reads changes. The save and toggle requests are built exactly as before.

The restored draft should be visible to the learner and easy to drop. When buildFeedbackPanel applies a draft, it adds an orange note above the submit button saying the draft is unsaved, plus a "Discard Draft" button. Discarding calls applyValues with the module's server values, removes the draft and hides both views. The next teardown then finds the panel equal to its baseline and stores nothing. The submit listener still reads the widgets at tap time, so submitting a restored draft sends the draft's values.

To share the index rules, I pull ratingIndex and difficultyIndex out of ratingSpinner and difficultySpinner. The spinners still select the same positions. Those two helpers reuse the existing expressions unchanged, and applyValues uses them too.

Comments that the new behaviour makes false need updating. These are the field doc on expandFeedbackModuleId, the moduleCard comment that says the panel starts open only for the last posted module, and the note that the toggle is rebuilt "by the expandFeedbackModuleId rule". The class header gets a sentence about drafts.

A test should type text into one module's panel, trigger a completion toggle on another, and check after the reload that the text, the ratings and the open state survive and that the draft note is shown. It should also check that submitting the draft and reloading leaves no note behind. Other cases worth covering: a server rating of 0 must not produce a draft on its own, Discard Draft must restore the server text, and recreating the activity must keep a draft.

Callers are unaffected. The activity is still launched by class from the home tile and from the test, and no public name changes.

@@ -5,7 +5,8 @@
  * views on the UI thread from the returned "data" object. Completion toggles and feedback saves
  * post to the same endpoint and then call load again, so every change rebuilds the whole list from
  * server state. The expandFeedbackModuleId field links a successful post to the next render, so
- * the matching card is rebuilt with its feedback panel already open.
+ * the matching card is rebuilt with its feedback panel already open. Before each rebuild the panels
+ * on screen are recorded, so unsaved feedback and open panels are laid back over the server state.
  */
 package com.evmelor.userapp;
 
@@ -22,15 +23,41 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class CourseModulesActivity extends BaseActivity {
     private LinearLayout body;
     private ProgressBar progress;
     /**
-     * Written by worker threads after a successful post and read by moduleCard on the next render.
-     * It is never cleared, so the panel stays open across later reloads until another module is
-     * posted. Zero acts as "none" only while no module has id 0.
+     * Set on the UI thread after a successful post and used up by the next render that builds
+     * module cards, which forces that module's feedback panel open once. From then on the panel
+     * stays open through panelOpen, like any other panel the learner leaves open. Zero acts as
+     * "none" only while no module has id 0.
      */
     private int expandFeedbackModuleId = 0;
+    /** Keys under which unsaved drafts and panel states survive the activity being recreated. */
+    private static final String STATE_DRAFTS="course_module_drafts", STATE_OPEN="course_module_open_panels";
+    /** The fields a draft holds; they use the same names as the module JSON and the save request. */
+    private static final String[] FEEDBACK_FIELDS={"overall_rating","understanding_rating","practical_rating","difficulty_level","feedback_text","suggestion_text"};
+    /**
+     * Feedback the learner has edited but not submitted, keyed by module id. Every teardown of the
+     * list records panels whose values differ from what the server sent, and buildFeedbackPanel
+     * lays the draft over the server values, so a reload caused by another module, or a return to
+     * the screen, does not wipe typed text. Only touched on the UI thread.
+     */
+    private final Map<Integer,JSONObject> drafts=new HashMap<>();
+    /** Whether each module's feedback panel was open when the list was last torn down. */
+    private final Map<Integer,Boolean> panelOpen=new HashMap<>();
+    /** The feedback panels of the cards on screen, keyed by module id. */
+    private final Map<Integer,FeedbackForm> liveForms=new HashMap<>();
+
+    /** The widgets of one feedback panel and the values they showed when built from server data. */
+    private static final class FeedbackForm{
+        final LinearLayout panel; final Spinner overall,understanding,practical,difficulty; final EditText feedback,suggestion; JSONObject saved;
+        FeedbackForm(LinearLayout panel,Spinner overall,Spinner understanding,Spinner practical,Spinner difficulty,EditText feedback,EditText suggestion){this.panel=panel; this.overall=overall; this.understanding=understanding; this.practical=practical; this.difficulty=difficulty; this.feedback=feedback; this.suggestion=suggestion;}
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,16 +67,33 @@
         // body is the container that load and render clear and refill; the progress bar stays
         // above it in root.
         body=new LinearLayout(this); body.setOrientation(LinearLayout.VERTICAL); root.addView(body);
+        if(savedInstanceState!=null) restoreDrafts(savedInstanceState);
     }
     /**
      * Runs after onCreate and on every return to the screen, so the list is refetched each time;
      * load needs both body and progress to exist.
      */
     @Override protected void onResume() { super.onResume(); if(body!=null) load(); }
+    /**
+     * Records the panels on screen first, so text typed since the last reload is kept when the
+     * activity is recreated, for example after rotation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        captureDrafts();
+        try{
+            JSONObject saved=new JSONObject(), open=new JSONObject();
+            for(Map.Entry<Integer,JSONObject> entry:drafts.entrySet()) saved.put(String.valueOf(entry.getKey()),entry.getValue());
+            for(Map.Entry<Integer,Boolean> entry:panelOpen.entrySet()) open.put(String.valueOf(entry.getKey()),entry.getValue().booleanValue());
+            outState.putString(STATE_DRAFTS,saved.toString()); outState.putString(STATE_OPEN,open.toString());
+        }catch(Exception ignored){}
+    }
 
     private void load(){
         progress.setVisibility(View.VISIBLE);
-        // Clears the old cards at once so only the spinner shows while the request is in flight.
+        // Records unsaved feedback and open panels, then clears the old cards at once so only the
+        // spinner shows while the request is in flight.
+        captureDrafts(); liveForms.clear();
         body.removeAllViews();
         new Thread(()->{
             // getJSONObject throws if "data" is absent, which sends that case to the catch branch
@@ -62,7 +106,9 @@
     private void render(JSONObject data){
         progress.setVisibility(View.GONE);
         // Clearing again here means that when two loads overlap, the render that finishes last
-        // replaces the other's output instead of adding to it.
+        // replaces the other's output instead of adding to it. Anything typed into the earlier
+        // output is recorded as a draft first.
+        captureDrafts(); liveForms.clear();
         body.removeAllViews();
         // A missing "assigned" flag counts as false and shows the not-assigned state without a
         // summary.
@@ -77,6 +123,9 @@
         if(modules==null||modules.length()==0){body.addView(Ui.emptyState(this,"□","No modules available","The administrator has not published modules for your assigned category yet.",Ui.PURPLE));return;}
         // Entries that are not JSON objects are skipped rather than failing the whole render.
         for(int i=0;i<modules.length();i++){JSONObject module=modules.optJSONObject(i); if(module!=null) body.addView(moduleCard(module));}
+        // The forced expansion is used up here; the open panel itself is remembered through
+        // panelOpen from the next teardown on.
+        expandFeedbackModuleId=0;
     }
 
     private void renderSummary(JSONObject data){
@@ -139,11 +188,12 @@
         // tap on a completed module asks the server to undo it.
         Button complete=Ui.button(this,completed?"✓ Completed — Undo":"○ Mark Completed",!completed); complete.setOnClickListener(v->toggleCompletion(moduleId,!completed)); card.addView(complete);
 
-        // The feedback panel starts open only for the module last completed or reviewed.
+        // The feedback panel starts open for the module just completed or reviewed, and for every
+        // panel that was open when the list was last torn down.
         Button feedbackToggle=Ui.button(this,hasFeedback?"✓ Module Feedback • Submitted":"♡ Module Feedback",false); card.addView(feedbackToggle);
-        LinearLayout feedbackPanel=buildFeedbackPanel(module); boolean shouldExpand=expandFeedbackModuleId==moduleId; feedbackPanel.setVisibility(shouldExpand?View.VISIBLE:View.GONE);
-        // This toggle changes only the view; the next load rebuilds the panel by the
-        // expandFeedbackModuleId rule.
+        LinearLayout feedbackPanel=buildFeedbackPanel(module); boolean shouldExpand=expandFeedbackModuleId==moduleId||Boolean.TRUE.equals(panelOpen.get(moduleId)); feedbackPanel.setVisibility(shouldExpand?View.VISIBLE:View.GONE);
+        // This toggle changes only the view; the next teardown records the visibility in
+        // panelOpen, so the rebuilt panel keeps it.
         feedbackToggle.setOnClickListener(v->feedbackPanel.setVisibility(feedbackPanel.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE));
         card.addView(feedbackPanel);
         LinearLayout.LayoutParams cardLp=new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1); cardLp.setMargins(Ui.dp(this,5),0,0,Ui.dp(this,10)); timeline.addView(card,cardLp);
@@ -168,8 +218,21 @@
         // when the fields are absent.
         Spinner overall=ratingSpinner(module.optInt("overall_rating",5)); Spinner understanding=ratingSpinner(module.optInt("understanding_rating",5)); Spinner practical=ratingSpinner(module.optInt("practical_rating",5)); Spinner difficulty=difficultySpinner(module.optString("difficulty_level","Moderate"));
         EditText feedback=Ui.input(this,"What did you understand? What was useful?",true); feedback.setText(module.optString("feedback_text")); EditText suggestion=Ui.input(this,"Optional suggestion to improve this module",true); suggestion.setText(module.optString("suggestion_text"));
+        // The widgets hold the server's values at this point; they become the baseline that decides
+        // whether later edits count as a draft, and only then is a stored draft laid over them.
+        int moduleId=module.optInt("id");
+        FeedbackForm form=new FeedbackForm(panel,overall,understanding,practical,difficulty,feedback,suggestion); form.saved=formValues(form); liveForms.put(moduleId,form);
         panel.addView(Ui.label(this,"Overall Rating")); panel.addView(overall); panel.addView(Ui.label(this,"Understanding")); panel.addView(understanding); panel.addView(Ui.label(this,"Practical Usefulness")); panel.addView(practical); panel.addView(Ui.label(this,"Difficulty Level")); panel.addView(difficulty); panel.addView(Ui.label(this,"Your Feedback *")); panel.addView(feedback); panel.addView(Ui.label(this,"Suggestion for Improvement")); panel.addView(suggestion);
         if(module.optBoolean("feedback_submitted",false)){TextView saved=Ui.text(this,"Submitted "+module.optString("feedback_submitted_at_display"),10,Ui.GREEN,true); saved.setPadding(0,Ui.dp(this,7),0,0); panel.addView(saved);}
+        JSONObject draft=drafts.get(moduleId);
+        if(draft!=null){
+            applyValues(form,draft);
+            TextView note=Ui.text(this,"Unsaved draft restored. Submit to keep these changes.",10,Ui.ORANGE,true); note.setPadding(0,Ui.dp(this,7),0,0); panel.addView(note);
+            // Discarding puts the server's values back, so the next teardown finds nothing to keep.
+            Button discard=Ui.button(this,"Discard Draft",false);
+            discard.setOnClickListener(v->{applyValues(form,module); drafts.remove(moduleId); note.setVisibility(View.GONE); v.setVisibility(View.GONE);});
+            panel.addView(discard);
+        }
         Button submit=Ui.button(this,module.optBoolean("feedback_submitted",false)?"Update Feedback":"Submit Feedback",true);
         // Values are read from the widgets when the button is tapped, not when the panel is built,
         // so edits made before submitting are included.
@@ -182,11 +245,15 @@
      * example, a rating of 4 gives index 1, and out-of-range values such as 0 or 7 land on 1 star
      * or 5 stars.
      */
-    private Spinner ratingSpinner(int selected){String[] values={"5 / 5 ★★★★★","4 / 5 ★★★★","3 / 5 ★★★","2 / 5 ★★","1 / 5 ★"}; Spinner spinner=new Spinner(this); spinner.setAdapter(Ui.spinnerAdapter(this,values)); Ui.styleSpinner(this,spinner); int index=Math.max(0,Math.min(4,5-selected)); spinner.setSelection(index); return spinner;}
+    private Spinner ratingSpinner(int selected){String[] values={"5 / 5 ★★★★★","4 / 5 ★★★★","3 / 5 ★★★","2 / 5 ★★","1 / 5 ★"}; Spinner spinner=new Spinner(this); spinner.setAdapter(Ui.spinnerAdapter(this,values)); Ui.styleSpinner(this,spinner); int index=ratingIndex(selected); spinner.setSelection(index); return spinner;}
     /**
      * Any value other than "Easy" or "Difficult", including an empty one, selects "Moderate".
      */
-    private Spinner difficultySpinner(String selected){String[] values={"Easy","Moderate","Difficult"}; Spinner spinner=new Spinner(this); spinner.setAdapter(Ui.spinnerAdapter(this,values)); Ui.styleSpinner(this,spinner); int index="Easy".equals(selected)?0:("Difficult".equals(selected)?2:1); spinner.setSelection(index); return spinner;}
+    private Spinner difficultySpinner(String selected){String[] values={"Easy","Moderate","Difficult"}; Spinner spinner=new Spinner(this); spinner.setAdapter(Ui.spinnerAdapter(this,values)); Ui.styleSpinner(this,spinner); int index=difficultyIndex(selected); spinner.setSelection(index); return spinner;}
+    /** Spinner position for a rating, by the rule described on ratingSpinner. */
+    private int ratingIndex(int rating){return Math.max(0,Math.min(4,5-rating));}
+    /** Spinner position for a difficulty, by the rule described on difficultySpinner. */
+    private int difficultyIndex(String level){return "Easy".equals(level)?0:("Difficult".equals(level)?2:1);}
     /**
      * The first character of each label is the rating digit, so "3 / 5 ★★★" gives 3. If there is
      * no selection, the text is "null", parsing fails and 5 is returned.
@@ -196,6 +263,53 @@
      * Whitespace-only values count as empty, so no dangling separator is produced.
      */
     private String nonEmptyPrefix(String value,String prefix){return value==null||value.trim().isEmpty()?"":prefix+value.trim();}
+
+    /**
+     * Records the state of every panel on screen: whether it is open, and its values as a draft
+     * when they differ from the server's. A panel edited back to the server's values drops its
+     * draft. The widgets are left in place, so this is safe to call while the cards stay visible.
+     */
+    private void captureDrafts(){
+        for(Map.Entry<Integer,FeedbackForm> entry:liveForms.entrySet()){
+            FeedbackForm form=entry.getValue(); int moduleId=entry.getKey();
+            panelOpen.put(moduleId,form.panel.getVisibility()==View.VISIBLE);
+            JSONObject values=formValues(form);
+            if(sameValues(values,form.saved)) drafts.remove(moduleId); else drafts.put(moduleId,values);
+        }
+    }
+    /** Reads the panel's widgets under the FEEDBACK_FIELDS names, with text left untrimmed. */
+    private JSONObject formValues(FeedbackForm form){
+        JSONObject values=new JSONObject();
+        try{
+            values.put("overall_rating",ratingValue(form.overall)); values.put("understanding_rating",ratingValue(form.understanding)); values.put("practical_rating",ratingValue(form.practical));
+            values.put("difficulty_level",String.valueOf(form.difficulty.getSelectedItem()));
+            values.put("feedback_text",form.feedback.getText().toString()); values.put("suggestion_text",form.suggestion.getText().toString());
+        }catch(Exception ignored){}
+        return values;
+    }
+    /** Sets the panel's widgets from module JSON or a draft, with the same defaults as buildFeedbackPanel. */
+    private void applyValues(FeedbackForm form,JSONObject source){
+        form.overall.setSelection(ratingIndex(source.optInt("overall_rating",5))); form.understanding.setSelection(ratingIndex(source.optInt("understanding_rating",5))); form.practical.setSelection(ratingIndex(source.optInt("practical_rating",5)));
+        form.difficulty.setSelection(difficultyIndex(source.optString("difficulty_level","Moderate")));
+        form.feedback.setText(source.optString("feedback_text")); form.suggestion.setText(source.optString("suggestion_text"));
+    }
+    /**
+     * Compares only the feedback fields, as trimmed text, so a rating of 4 matches "4" and trailing
+     * spaces alone do not make a draft. Other keys such as action or module_id are ignored.
+     */
+    private boolean sameValues(JSONObject a,JSONObject b){
+        for(String field:FEEDBACK_FIELDS) if(!a.optString(field).trim().equals(b.optString(field).trim())) return false;
+        return true;
+    }
+    /** Restores drafts and panel states written by onSaveInstanceState; unreadable state is skipped. */
+    private void restoreDrafts(Bundle state){
+        try{
+            JSONObject saved=new JSONObject(state.getString(STATE_DRAFTS,"{}"));
+            for(Iterator<String> keys=saved.keys();keys.hasNext();){String key=keys.next(); JSONObject draft=saved.optJSONObject(key); if(draft!=null) drafts.put(Integer.parseInt(key),draft);}
+            JSONObject open=new JSONObject(state.getString(STATE_OPEN,"{}"));
+            for(Iterator<String> keys=open.keys();keys.hasNext();){String key=keys.next(); panelOpen.put(Integer.parseInt(key),open.optBoolean(key));}
+        }catch(Exception ignored){}
+    }
 
     /**
      * completed is the state to set, not the current one. Only marking a module complete makes its
@@ -205,10 +319,10 @@
         new Thread(()->{
             try{
                 JSONObject body=new JSONObject(); body.put("action","toggle_completion"); body.put("module_id",moduleId); body.put("completed",completed);
-                JSONObject response=ApiClient.json(this,"POST","course_modules.php",body); if(completed) expandFeedbackModuleId=moduleId;
+                JSONObject response=ApiClient.json(this,"POST","course_modules.php",body);
                 // The toast uses the server's message when present, and the reload then redraws
-                // every card from server state.
-                runOnUiThread(()->{toast(response.optString("message",completed?"Module marked completed.":"Module moved to pending."));load();});
+                // every card from server state, keeping unsaved feedback in other panels as drafts.
+                runOnUiThread(()->{if(completed) expandFeedbackModuleId=moduleId; toast(response.optString("message",completed?"Module marked completed.":"Module moved to pending."));load();});
             }catch(Exception error){runOnUiThread(()->handleError(error));}
         }).start();
     }
@@ -220,10 +334,12 @@
         new Thread(()->{
             try{
                 JSONObject body=new JSONObject(); body.put("action","save_feedback"); body.put("module_id",moduleId); body.put("overall_rating",overall); body.put("understanding_rating",understanding); body.put("practical_rating",practical); body.put("difficulty_level",difficulty); body.put("feedback_text",feedback); body.put("suggestion_text",suggestion);
-                // Set only after the post succeeds, so a failed save does not change which panel
-                // opens on the next load.
-                JSONObject response=ApiClient.json(this,"POST","course_modules.php",body); expandFeedbackModuleId=moduleId;
-                runOnUiThread(()->{toast(response.optString("message","Feedback saved."));load();});
+                JSONObject response=ApiClient.json(this,"POST","course_modules.php",body);
+                // Applied only after the post succeeds, so a failed save does not change which panel
+                // opens on the next load and leaves the typed text in place. The saved module's draft
+                // is dropped when it matches what was just sent; edits made while the request was in
+                // flight stay as a draft.
+                runOnUiThread(()->{expandFeedbackModuleId=moduleId; captureDrafts(); JSONObject draft=drafts.get(moduleId); if(draft!=null&&sameValues(draft,body)){drafts.remove(moduleId); liveForms.remove(moduleId);} toast(response.optString("message","Feedback saved."));load();});
             }catch(Exception error){runOnUiThread(()->handleError(error));}
         }).start();
     }
